The pause tests fail with no useful message. They check the shown screen with bare instanceof assertions and check the pause flag, the suspended flag, the game state and the ball position without messages. When one breaks, JUnit reports only an AssertionError or a bare expected/actual pair. Nobody can tell which step failed, which screen was up instead, or whether the game was still paused.

Every failing check in these tests should say which step it guards. It should also report the current screen, the pause and suspension flags and the game state. The checks themselves must stay exactly as strict as they are now.

Each of the three tests walks the game through a series of menus and states. Each step is checked with something like `assertTrue(ScreenManager.getScreen() instanceof PauseMenu)`, `assertTrue(GameManager.paused)` or `assertEquals(4, Display2.state)`. None of these calls passes a message.

When the instanceof check fails, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing more. It does not say what screen was actually shown.

This matters here because two of the tests let the emulator's frame loop run between `run()` and `hold()`. A failure there often depends on timing. The line number does not show whether the game never paused, paused but dismissed the menu, or ended up on some other screen.

The pause menu test is a long sequence of key presses. `assertTrue(ScreenManager.getScreen() instanceof PauseMenu)` appears several times in it. A bare failure does not even say which of those visits went wrong unless someone counts lines.

What I want is one place that describes the relevant state, and one helper that checks the shown screen. The state description needs the shown screen's class name, or "none" when `getScreen()` is null. It also needs `GameManager.paused`, `Display2.suspended` and `Display2.state`. These are exactly the fields the tests already read, so the description stays within what the file touches.

The screen helper takes a step description and an expected class. It asserts `expected.isInstance(ScreenManager.getScreen())` with a message made from the step, the expected class name and the state snapshot. `isInstance` on a null screen is false, which matches `null instanceof X` being false. The check therefore stays just as strict, and nothing is loosened.

I considered writing a custom message at every call site instead. That repeats the same concatenation about a dozen times and invites drift. I also considered adding a logging framework or printing to standard out. Neither helps: the test runner shows the assertion message, while stray prints get lost or interleaved with the emulator's output. Messages on the assertions are the right channel.

For the remaining plain assertions, the messages name the step and append the same snapshot. This covers the paused flag, the frozen ball y, the resumed state and the state after quitting. The ball assertions also name the positions involved.

`assertTrue(y != ballY())` after resuming currently fails silently. The new message says the ball stayed at the recorded y. The paused-ball `assertEquals(y, ballY(), 0.0)` already prints expected and actual values. It gains a prefix saying the ball moved while paused, along with the flags at that moment.

In the quit dialog part, `assertSame(dialog, ScreenManager.getScreen())` gets a message. It explains that re-showing the same dialog must keep it shown, and adds the snapshot, so a replacement by PauseMenu is visible at once. The dialog check itself becomes a screen check right after `dialog` is read. That is equivalent to `dialog instanceof QuitToMainMenuDialog`, since `dialog` is the current screen at that moment.

Here is an example. Suppose the restart path showed the main menu instead of level select. Today the first assertion in the pause menu test throws an AssertionError with no message. Afterwards it reads roughly "DOWN and FIRE in the pause menu restart to level select: expected dormerix.menus.LevelSelect [screen=dormerix.menus.MainMenu, paused=false, suspended=false, state=3]". The real values depend on the run, but the shape is fixed by the helper.

Second example: a ball recorded at 312.5 that has moved to 318.0 while the menu is up. Today that fails as "expected:<312.5> but was:<318.0>". Afterwards it fails as "ball moved while paused [screen=dormerix.menus.PauseMenu, paused=true, ...] expected:<312.5> but was:<318.0>".

There are a few edge cases. `getScreen()` may be null, and the snapshot handles that explicitly rather than calling `getClass()` on null. The snapshot reads static fields only, so calling it while the loop runs is harmless. The worst case is a value from a slightly different frame than the one the assertion saw. That is acceptable for diagnostics.

Building the message string eagerly on every passing assertion costs a few concatenations, which is negligible in tests. The helper takes `Class<?>`, which JUnit 4's Java level already supports.

Nothing else changes. Key sequences, waits, pauses and the order of checks stay the same. No production class is touched. The `@Before` setup is untouched.

The property to pin down is that every assertion still checks the same condition as before. Only the text of a failure changes. A passing run behaves identically.

@@ -42,6 +42,21 @@
         return GameManager.balls[0].position.y;
     }
 
+    /** The shown screen, the pause and suspension flags and the game state, for failure messages. */
+    private static String snapshot() {
+        ScreenManager screen = ScreenManager.getScreen();
+        return " [screen=" + (screen == null ? "none" : screen.getClass().getName())
+                + ", paused=" + GameManager.paused
+                + ", suspended=" + Display2.suspended
+                + ", state=" + Display2.state + "]";
+    }
+
+    /** Asserts that the shown screen is an instance of expected, naming the step and the state. */
+    private static void assertScreen(String step, Class<?> expected) {
+        assertTrue(step + ": expected " + expected.getName() + snapshot(),
+                expected.isInstance(ScreenManager.getScreen()));
+    }
+
     @Test
     public void softKeyPausesTheGameAndResumeGoesOn() {
         // run() lets the emulator's loop take the queued keys.
@@ -52,17 +67,17 @@
         double y = ballY();
         // 300 ms of the running loop must leave the paused ball where it was.
         pause(300);
-        assertTrue(GameManager.paused);
-        assertEquals(y, ballY(), 0.0);
+        assertTrue("pause menu shown but the game is not paused" + snapshot(), GameManager.paused);
+        assertEquals("ball moved while paused" + snapshot(), y, ballY(), 0.0);
         // FIRE on the first entry resumes.
         queueKey(FIRE);
         waitFor(new Condition() { public boolean holds() { return ScreenManager.getScreen() == null; } });
         pause(200);
         // The loop is suspended again before the checks.
         hold();
-        assertFalse(GameManager.paused);
-        assertTrue(y != ballY());
-        assertEquals(4, Display2.state);
+        assertFalse("resume left the game paused" + snapshot(), GameManager.paused);
+        assertTrue("ball did not move after resume, still at y=" + y + snapshot(), y != ballY());
+        assertEquals("resume changed the game state" + snapshot(), 4, Display2.state);
     }
 
     @Test
@@ -72,38 +87,39 @@
         // the pause menu.
         key(DOWN);
         key(FIRE);
-        assertTrue(ScreenManager.getScreen() instanceof LevelSelect);
+        assertScreen("DOWN and FIRE in the pause menu restart to level select", LevelSelect.class);
 
         Display2.showPauseMenu();
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        assertTrue(ScreenManager.getScreen() instanceof OptionsScreen);
+        assertScreen("DOWN, DOWN and FIRE in the pause menu open settings", OptionsScreen.class);
         key(SOFT_RIGHT);
-        assertTrue(ScreenManager.getScreen() instanceof PauseMenu);
+        assertScreen("back from settings returns to the pause menu", PauseMenu.class);
 
         key(UP);
         key(FIRE);
         ScreenManager dialog = ScreenManager.getScreen();
-        assertTrue(dialog instanceof QuitToMainMenuDialog);
+        assertScreen("UP and FIRE open the quit dialog", QuitToMainMenuDialog.class);
         // SOFT_RIGHT cancels the quit dialog after one frame; showing the same dialog again must
         // keep it shown until a key.
         key(SOFT_RIGHT);
         frame(33);
-        assertTrue(ScreenManager.getScreen() instanceof PauseMenu);
+        assertScreen("SOFT_RIGHT cancels the quit dialog", PauseMenu.class);
         ScreenManager.setScreen(dialog);
         frame(33);
-        assertSame(dialog, ScreenManager.getScreen());
+        assertSame("showing the same quit dialog again must keep it shown" + snapshot(),
+                dialog, ScreenManager.getScreen());
         key(SOFT_RIGHT);
         frame(33);
-        assertTrue(ScreenManager.getScreen() instanceof PauseMenu);
+        assertScreen("SOFT_RIGHT cancels the re-shown quit dialog", PauseMenu.class);
         key(UP);
         key(FIRE);
         // SOFT_LEFT confirms: main menu, state 3, and no pause left.
         key(SOFT_LEFT);
-        assertTrue(ScreenManager.getScreen() instanceof MainMenu);
-        assertEquals(3, Display2.state);
-        assertFalse(GameManager.paused);
+        assertScreen("SOFT_LEFT confirms the quit to the main menu", MainMenu.class);
+        assertEquals("quitting to the main menu sets state 3" + snapshot(), 3, Display2.state);
+        assertFalse("quitting to the main menu leaves the game paused" + snapshot(), GameManager.paused);
     }
 
     @Test
@@ -114,17 +130,17 @@
         // the pause menu. Back on the canvas it resumes, but the menu stays.
         display.setCurrent(new Form("call"));
         waitForScreen(PauseMenu.class);
-        assertTrue(Display2.suspended);
+        assertTrue("hiding the canvas must suspend the game" + snapshot(), Display2.suspended);
         display.setCurrent(Application.canvas);
         waitFor(new Condition() { public boolean holds() { return !Display2.suspended; } });
         pause(200);
-        assertTrue(ScreenManager.getScreen() instanceof PauseMenu);
+        assertScreen("coming back to the canvas keeps the pause menu", PauseMenu.class);
         hold();
 
         ScreenManager.setScreen(null);
         // pauseApp alone does the same, even with no screen shown.
         Application.getInstance().pauseApp();
-        assertTrue(ScreenManager.getScreen() instanceof PauseMenu);
-        assertTrue(Display2.suspended);
+        assertScreen("pauseApp with no screen shows the pause menu", PauseMenu.class);
+        assertTrue("pauseApp must suspend the game" + snapshot(), Display2.suspended);
     }
 }
